HiltFragment is meant to be the shared Hilt base for our fragments, but today it can only inject MPopDevicesFragment. Any other subclass compiles, then crashes on attach with a bare ClassCastException that does not say which fragment is wrong. The injection code is also duplicated across both onAttach overloads. Other subclasses should be able to supply their own injection while keeping the once-only guarantee. Subclasses that forget should fail with a clear message naming the class. There should also be a way to run setup once members are injected, before the fragment is created.

The class does three jobs for a fragment: it wraps the host context so getContext and layout inflation go through Hilt, it hands out the component of a lazily built FragmentComponentManager through generatedComponent(), and it injects the fragment on attach. The first two are generic. The third is not. Both onAttach overloads end in the same block: check the injected flag, set it, cast generatedComponent() to DevicesFragmentInjector and call injectDevicesFragment with this cast to MPopDevicesFragment.

That hard cast is the whole problem. The name HiltFragment and the public constructors invite anyone to extend it, and nothing stops them at compile time. A second subclass, say a settings screen, reaches onAttach, and one of the two casts fails. Java evaluates the receiver cast first. If the component happens to implement DevicesFragmentInjector, the argument cast of this to MPopDevicesFragment then throws. Either way the result is a ClassCastException from deep inside the base class. It gives no hint that the subclass needed its own injector. The comment above the block even documents this as the expected outcome, which says the limitation is known but was never dealt with.

There is also a quieter flaw. injected is set to true before the casts run. A failed injection therefore leaves the flag set, and a later attach would skip injection silently. That ordering is deliberate, though. onAttach(Context) calls super.onAttach(context), and the framework can forward that to onAttach(Activity). Setting the flag first is what stops the nested call from injecting twice. I want to keep that ordering exactly. What changes is that a failure now becomes a clear exception, not a half-done state nobody can read.

What I want is one place that owns "inject at most once", and a separate, overridable place that owns "how this particular subclass is injected". The once-only part should be private. Subclasses should not be able to break the guarantee both onAttach overloads rely on. The per-subclass part should be a protected method. It takes the component object returned by generatedComponent() and casts it to whatever injector interface fits the subclass. Its default keeps today's behaviour for MPopDevicesFragment so nothing changes for the one existing user.

I considered making that method abstract. The file suggests it, since the class is already abstract. But that would force MPopDevicesFragment to gain an override it does not need today, and it would move the DevicesFragmentInjector knowledge out of this class. That knowledge lives here now. A concrete default that handles MPopDevicesFragment and throws otherwise is the smaller step. It still forces every other subclass to act.

I also considered dispatching on the component type instead of on this. That gets it backwards. One component can implement many injector interfaces. What decides which one to use is the fragment's own class. So the default checks this instanceof MPopDevicesFragment first. Only then does it check that the component actually implements DevicesFragmentInjector. If it does not, it throws an IllegalStateException naming the component's class, not a ClassCastException. If this is any other subclass, it throws an IllegalStateException naming getClass().getName() and telling the author to override the injection method.

The second part of the request is a hook after injection. Today a subclass that wants to act on injected fields before onCreate has to override onAttach. It cannot, because both overloads are final. So the once-only method calls a protected no-op hook straight after the members are injected, on the same call and only on the call that really injected. A nested onAttach sees injected already true and returns early, so the hook fires exactly once per instance as well.

Both onAttach overloads then shrink to their real work. onAttach(Activity) keeps its super call, the Preconditions check against re-attaching to a different activity, and ensureContextWrapper(), then calls the once-only method. onAttach(Context) keeps super and ensureContextWrapper(), then calls the same method. The comment in onAttach(Activity) that promised a ClassCastException becomes false, so it must change. It should still explain why the flag is shared between the overloads, and point to where a non-MPopDevicesFragment subclass now fails and why.

The public field injected keeps its name and type. Code elsewhere might read it, and it stays the flag the once-only method checks and sets. I add a comment to it describing that contract, including that it is set before injection runs. The file header and class comment also describe the class as MPopDevicesFragment-only. Those need to say that the default covers MPopDevicesFragment and that other subclasses override the injection method.

Two examples make the difference concrete. First, an MPopDevicesFragment is attached through onAttach(Context). Today: super runs, the framework calls onAttach(Activity), the flag is false, it becomes true, injectDevicesFragment runs, and control returns to onAttach(Context), where the flag is true so nothing more happens. Under the new lines the same sequence happens. The only difference is that the nested onAttach(Activity) goes through the private method, which calls the default injection method, which calls injectDevicesFragment, and then the empty hook. The observable result is identical: one injection, wrapper built, flag true.

Second, a hypothetical settings fragment extends HiltFragment and overrides nothing. Today it throws ClassCastException from inside onAttach, with injected already true. Under the new lines it throws IllegalStateException. The message starts with the fragment's fully qualified class name and says it must override injectMembers(Object). If the same fragment overrides that method and casts the component to its own injector, it is injected once and its hook override, if any, runs once.

Edge cases beyond those. A subclass of MPopDevicesFragment still passes the instanceof check and is injected through the default path, as it is today. A subclass that overrides the injection method and calls super gets the MPopDevicesFragment behaviour plus its own. That seems right for a fragment extending MPopDevicesFragment with extra fields. If an override throws, injected stays true, matching current ordering, and the exception propagates out of onAttach just as the cast failure does now. Calling generatedComponent() still happens only inside the once-only path, so the lazy double-checked creation of componentManager keeps its timing.

For tests, I would pin down four things. An MPopDevicesFragment is injected exactly once when attached through onAttach(Context), with the nested onAttach(Activity) in play. A plain subclass with no override fails with IllegalStateException whose message contains its class name. An override of the injection method receives the same object generatedComponent() returns. The post-injection hook runs once, after the injection method and never before it. No new imports are needed. IllegalStateException is in java.lang, and everything else referenced is already used in this class.

@@ -1,8 +1,9 @@
 /*
- * Fragment base that supplies a Hilt component and injects the MPopDevicesFragment subclass once
- * on attach. The component manager is created lazily under a lock. The host context is wrapped so
- * that getContext and layout inflation resolve through Hilt. Both onAttach overloads share the
- * injected flag.
+ * Fragment base that supplies a Hilt component and injects its subclass once on attach. The
+ * component manager is created lazily under a lock. The host context is wrapped so that getContext
+ * and layout inflation resolve through Hilt. Both onAttach overloads share the injected flag.
+ * MPopDevicesFragment is injected by default; any other subclass overrides injectMembers(Object)
+ * to cast the component to its own injector.
  */
 package app.hilt;
 
@@ -26,7 +27,9 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Hilt base of MPopDevicesFragment: wraps its context and injects it on attach.
+ * Hilt base of fragments: wraps their context and injects them once on attach. The default
+ * injection handles MPopDevicesFragment; other subclasses override injectMembers(Object), and may
+ * override onMembersInjected() to run setup once their fields are set.
  */
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -52,6 +55,10 @@
      */
     public volatile FragmentComponentManager componentManager;
 
+    /**
+     * Set once injection has started, before the injector runs, so that a nested onAttach call
+     * does not inject a second time. It stays true even if injection throws.
+     */
     public boolean injected = false;
 
     public final void ensureContextWrapper() {
@@ -92,6 +99,52 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Runs member injection at most once per instance. Both onAttach overloads call this, and
+     * onAttach(Context) can reach onAttach(Activity) through its super call, so the flag is set
+     * before the injector runs to stop the nested call from injecting a second time.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectMembers(generatedComponent());
+        onMembersInjected();
+    }
+
+    /**
+     * Injects this fragment's members from the given component. The default handles
+     * MPopDevicesFragment through DevicesFragmentInjector; any other subclass must override this
+     * and cast the component to its own injector interface.
+     *
+     * @param component the object returned by generatedComponent()
+     * @throws IllegalStateException if this subclass has no injector, or the component does not
+     *     implement DevicesFragmentInjector
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof MPopDevicesFragment) {
+            if (!(component instanceof DevicesFragmentInjector)) {
+                throw new IllegalStateException(
+                        "Component " + component.getClass().getName()
+                                + " does not implement DevicesFragmentInjector.");
+            }
+            ((DevicesFragmentInjector) component)
+                    .injectDevicesFragment((MPopDevicesFragment) this);
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " extends HiltFragment but does not override "
+                        + "injectMembers(Object); Hilt cannot inject it.");
+    }
+
+    /**
+     * Called once, right after injectMembers(Object) has returned on the first attach. Injected
+     * fields may be used here; the fragment has not been created yet. Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
+
     @CallSuper
     @MainThread
     @Override
@@ -106,14 +159,10 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // This flag is shared with onAttach(Context), whose super call can reach this overload, so
-        // injection happens at most once; a fragment that isn't an MPopDevicesFragment throws
-        // ClassCastException at the cast.
-        if (!injected) {
-            injected = true;
-            ((DevicesFragmentInjector) generatedComponent())
-                    .injectDevicesFragment((MPopDevicesFragment) this);
-        }
+        // The injected flag is shared with onAttach(Context), whose super call can reach this
+        // overload, so injection happens at most once; a subclass other than MPopDevicesFragment
+        // that does not override injectMembers(Object) throws IllegalStateException there.
+        injectOnce();
     }
 
     @CallSuper
@@ -121,11 +170,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((DevicesFragmentInjector) generatedComponent())
-                    .injectDevicesFragment((MPopDevicesFragment) this);
-        }
+        injectOnce();
     }
 
     /**
